On clusters, the pluggable database selection step only recognises an open instance's host when its name is spelled exactly as in the container database's node list. If one side says "node1" and the other "node1.domain", or the letter case differs, the node is silently left out of the PDB's node-to-instance map, although the PDB is open there.

Please accept short and domain-qualified spellings of the same host, ignoring case. Entries should carry the node name the container database uses. Exact matches must behave as today, and a host that could mean several nodes should stay left out.

The map built here is meant to hold the hosts where the PDB is open READ ONLY or READ WRITE, each with its instance name. The instance name comes from the container database's own node-to-instance map, and the link between the two is a plain containsKey on nodeName followed by a get with the same string. That makes the link depend on the two sources spelling the host identically. A host name can legitimately be written short or with its domain, and in either case, so exact equality is stricter than the question being asked, which is whether both names mean the same node.

The effect is quiet. Suppose the container map holds node1 mapped to orcl1 and an open instance reports node1.domain. Under the present lines containsKey gives false, nothing is put, and the node is missing from the result with no sign that it was skipped. With the looser comparison, the part of node1.domain before the first dot is node1, the container map's node1 has no domain, the two agree, and the result holds node1 mapped to orcl1. Likewise NODE1 against node1 is dropped now and is accepted once case is ignored.

I keep the exact lookup as the first step and only scan the keys when it fails. This matters for compatibility: a host that is found today yields the same key and the same instance name, whatever other spellings sit beside it in the container map. The scan can therefore only add entries for hosts that are currently dropped. The cost is a walk over the cluster's nodes for each unmatched host, which is negligible at that scale.

The key to store needs a decision. I could keep the reported spelling, but the map would then mix node1.domain with names the container database knows as node1, and any later lookup by node name would probably miss in just the way this one does. Storing the container database's own spelling keeps the PDB map consistent with the map its instance names come from. For exact matches the two spellings are the same string, so nothing shifts there. The method's comment has to say where the keys come from, since that is now part of its contract.

Simply cutting every name at its first dot and comparing what is left would be shorter, but it goes too far. With it, node1.east and node1.west would count as one host and an instance name could be attached to the wrong node. So the domain is ignored only when exactly one of the two names has one. Two qualified names, or two short ones, have to be equal in full apart from case.

Ambiguity can still arise in the other direction. If the container map holds both node1.east and node1.west and the reported host is just node1, both keys fit. Picking whichever the iteration yields first would be a guess that depends on map order, so I return no match and the host stays out, as it does now. One limit remains: if only node1 is in the container map, a reported node1.east and node1.west would both resolve to it. They would write the same entry twice, and nothing in the names allows a better answer.

The comparison must not introduce new failures. A null key in the container map is harmless to containsKey on an ordinary hash map but would break a string comparison, so the scan skips it. An empty host name equals no ordinary node name, and against a qualified node its empty first part does not match either. Lowercasing the names myself would bring in locale questions, so I rely on equalsIgnoreCase, which this method already uses for the open mode.

Tests should pin the exact match first, including a container map with both node1 and node1.domain, where each reported spelling must resolve to its own entry. Then come short against qualified in both directions, and a difference in case alone, checking each time that the key is the container database's spelling. Finally, node1.east against node1.west must not match, the ambiguous node1 must be left out, and an unknown host must still be dropped.

@@ -6,7 +6,8 @@
  * when the selected database, the PDB list or the operation type changes. The next execute then
  * fetches again and the next transition reloads details. On non single-instance setups, transition
  * also fills the PDB's node-to-instance map; for configure operations it fills the per-instance
- * open modes.
+ * open modes. Hosts in the node-to-instance map are recognised by their short or domain-qualified
+ * name, ignoring case.
  */
 package oracle.assistants.dbca.action;
 
@@ -302,8 +303,8 @@
 
     /**
      * Builds a map from host name to instance name, holding only the hosts where the PDB is open
-     * READ ONLY or READ WRITE. The instance names are taken from the container database's own
-     * node-to-instance map.
+     * READ ONLY or READ WRITE. Both the host names used as keys and the instance names are taken
+     * from the container database's own node-to-instance map.
      */
     private Map<String, String> populatePdbNodeInstanceMap(DBSettings dbSettings,
                                                            DBInfo dbInfoObject,
@@ -348,10 +349,11 @@
                         if(openMode.equalsIgnoreCase("READ ONLY") ||
                            openMode.equalsIgnoreCase("READ WRITE")) {
 
-                            // Hosts that are not in the container database's map are dropped,
-                            // since no instance name is known for them.
-                            if (cdbNodeInstanceMap.containsKey(nodeName))
-                                pdbNodeInstanceMap.put(nodeName,cdbNodeInstanceMap.get(nodeName));
+                            // Hosts that match no single node of the container database's map
+                            // are dropped, since no instance name is known for them.
+                            String cdbNodeName = findCdbNodeName(cdbNodeInstanceMap, nodeName);
+                            if (cdbNodeName != null)
+                                pdbNodeInstanceMap.put(cdbNodeName,cdbNodeInstanceMap.get(cdbNodeName));
                         }
                     }
                 }
@@ -360,4 +362,42 @@
         return pdbNodeInstanceMap;
     }
 
+    /**
+     * Finds the node name under which the container database's map knows the given host. An exact
+     * match wins; otherwise the only node that denotes the same host is taken. Returns null when
+     * no node fits, or when more than one does.
+     */
+    private String findCdbNodeName(Map<String, String> cdbNodeInstanceMap, String hostName) {
+        if (cdbNodeInstanceMap.containsKey(hostName)) {
+            return hostName;
+        }
+
+        String matchingNode = null;
+        for (String cdbNode : cdbNodeInstanceMap.keySet()) {
+            if (cdbNode != null && isSameHost(cdbNode, hostName)) {
+                if (matchingNode != null) {
+                    return null;
+                }
+                matchingNode = cdbNode;
+            }
+        }
+        return matchingNode;
+    }
+
+    /**
+     * Compares two host names ignoring case. The domain is ignored only when one name has it and
+     * the other does not, so "node1" matches "node1.domain".
+     */
+    private boolean isSameHost(String firstHost, String secondHost) {
+        int firstDot = firstHost.indexOf('.');
+        int secondDot = secondHost.indexOf('.');
+        if (firstDot != -1 && secondDot == -1) {
+            return firstHost.substring(0, firstDot).equalsIgnoreCase(secondHost);
+        }
+        if (firstDot == -1 && secondDot != -1) {
+            return secondHost.substring(0, secondDot).equalsIgnoreCase(firstHost);
+        }
+        return firstHost.equalsIgnoreCase(secondHost);
+    }
+
 }
